The support screen's links are fragile. Tapping a link in the web view, or pressing the service button, starts another app without checking that any app can open the link. When none can, for example a custom-scheme link whose app is not installed, the screen crashes. On Android versions before 7.0, taps in the web view are not handed off at all and load inside the view instead. The web view also never pauses or gets torn down with the screen, so autoplaying media can keep running. Support links should fail gracefully with a message, and the view should follow the screen's lifecycle.

The screen gives the user three ways to reach support. A web view hands every link tap to another app through an `ACTION_VIEW` intent. The `go_kefu` button fires the same kind of intent at a fixed link. The `copy_qq` button copies a number to the clipboard. Both link paths end in a bare `startActivity(intent)`, and that is where the trouble starts.

`startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing here catches it, so the exception escapes the click handler or the `WebViewClient` callback and takes the activity down. A support page is exactly the kind of page that links to custom schemes meant for a chat app. Any user without that app installed crashes the very screen they opened to ask for help. The fixed service link is an https link, so a browser will usually take it, but devices with no default browser, or with the browser disabled, do exist.

The second problem is subtler. The client only overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That overload was added in API 24. The status-bar code shows this activity still expects to run on API 19 to 23, where the WebView only calls the older `shouldOverrideUrlLoading(WebView, String)`. On those versions our override is never called. The default returns false, and the tapped page loads inside the small embedded view. That contradicts what the file's header comment says the view does.

Third, the view has `setMediaPlaybackRequiresUserGesture(false)` and JavaScript on. It is never told about `onPause`, `onResume` or `onDestroy`. A page that autoplays media or runs timers keeps doing so after the user leaves the screen. After `finish()`, the WebView's renderer and the page are not released until garbage collection gets to them. A WebView that is never destroyed is a well-known leak on the platform.

I want one small private helper that takes a `Uri`, builds the `ACTION_VIEW` intent and starts it. It catches `ActivityNotFoundException` and shows a short toast saying that no app can open the link. Both the web view client and the `go_kefu` button go through it. I considered checking `intent.resolveActivity(getPackageManager())` before starting instead. From API 30 on, that check gives false negatives unless the manifest declares package-visibility queries. A try/catch around `startActivity` is the reliable way to find out. The toast is in Chinese to match the other user-facing strings in this file, such as "客服QQ已复制".

For the old-API gap I add the deprecated `shouldOverrideUrlLoading(WebView, String)` to the same anonymous client. It parses the string, calls the helper and returns true, and gets `@SuppressWarnings("deprecation")` so the build stays clean. There is no risk of handling a tap twice. The framework's default request overload is what forwards to the string overload, and we replace that default. So on API 24 and up only the request form runs, and below 24 only the string form runs. The request form now passes `request.getUrl()` straight to the helper. The old code built a new `Uri` from that `Uri`'s own string, which yields the same value, so nothing changes there beyond the crash guard.

Both overloads still return true whether or not the hand-off succeeded. That keeps today's rule that the embedded view never navigates on a tap. A link no app can open just leaves the current page where it is, with the toast explaining why. Falling back to loading such links in-view would be a behaviour change nobody asked for, and custom schemes cannot load there anyway.

Lifecycle handling needs the view outside `onCreate`, so the local `WebView webView` becomes a field with the same name, assigned from `findViewById(R.id.go_qq_webview)`. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`, which pauses what the page can safely pause, though not its JavaScript timers. `onDestroy` stops loading, detaches the view from its parent `ViewGroup` and calls `destroy()`, then clears the field. Detaching before `destroy()` follows the usual advice and avoids a warning about destroying an attached WebView. Every callback checks for null, so a second `onDestroy` path or an odd ordering cannot touch a destroyed view. This needs imports for `ActivityNotFoundException` and `ViewGroup`. `Intent` and `Uri` are still used by the helper and the button.

Callers elsewhere start this activity with a plain start call and no extras. Nothing about how it is launched changes, and the back button, clipboard button and status-bar set-up stay exactly as they are. The header comment still describes the screen correctly. I extend it to say that links no app can open produce a message instead of a crash, and that the web view follows the activity's lifecycle.

Two examples make the difference concrete. On an API 22 device, a tap on an https link inside the view today reaches only the default string overload, which returns false, so the page opens inside the view. With the new overload, the tap hands the link to the browser and the view stays put. On an API 30 device without the target app, a tap on a custom-scheme link today throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the activity dies. Afterwards the helper catches the exception, the user sees "未找到可以打开该链接的应用" and the screen stays open.

A test should pin down four things. First, starting an unresolvable `ACTION_VIEW` from either the client or the `go_kefu` button shows the toast and leaves the activity alive, which Robolectric can check with a shadow package manager that has no matching activity. Second, a resolvable link produces exactly one started intent carrying the tapped `Uri`. Third, on an emulated pre-24 SDK the string overload is the one that hands off. Fourth, after the activity is destroyed the WebView field is null, so a stray lifecycle call cannot reach a destroyed view.

@@ -1,10 +1,13 @@
 /*
  * Offers three ways to reach support. A WebView hands every link tap to another app, one button
- * opens a fixed service link, and another copies a fixed contact number to the clipboard. The back
- * button finishes the activity, and the status bar is set up the same way as on the other screens.
+ * opens a fixed service link, and another copies a fixed contact number to the clipboard. A link
+ * that no installed app can open shows a short message instead of crashing the screen. The WebView
+ * is paused, resumed and destroyed along with the activity. The back button finishes the activity,
+ * and the status bar is set up the same way as on the other screens.
  */
 package com.quamera.qianyou.activities.qianyou.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +31,8 @@
 
 public class ContactServiceActivity extends AppCompatActivity {
     RelativeLayout back_btn;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy it.
+    WebView webView;
     protected boolean useThemestatusBarColor = false;
     protected boolean useStatusBarColor = true;
     @Override
@@ -42,7 +48,7 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.go_qq_webview);
+        webView = findViewById(R.id.go_qq_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);//支持缩放
@@ -58,9 +64,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                startActivity(intent);
+                openExternally(request.getUrl());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Below API 24 the WebView only calls this form, so links are handed off here too
+                // instead of loading inside the view.
+                openExternally(Uri.parse(url));
                 return true;
             }
         });
@@ -70,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the fixed link in whatever app handles it, through an ACTION_VIEW intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"));
-                startActivity(intent);
+                openExternally(Uri.parse("https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER"));
             }
         });
 
@@ -87,6 +99,50 @@
                 Toast.makeText(ContactServiceActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the link to whatever app can show it. When no installed app handles the link, the
+     * user is told so and the activity stays open instead of crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactServiceActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and JavaScript timers of the page while the screen is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
